Rows in the partner expiration list print the literal word "null" whenever a value is absent. A partner with no MPOS count reads "MPOS：null户", and a missing partner code or phone reads "编号:null" or "手机号:null". That looks like a broken screen to the person checking expiring machines, and it hides the simple fact that there is nothing to report.

A missing MPOS, TPOS or EPOS count should read as 0户. A missing code or phone should keep its label and show "--" after it. Rows with complete data must look exactly as they do now, and tapping a row must behave as before.

The row text is built by joining a Chinese label with whatever the row object returns. In Java, joining a string with a null reference does not fail; it writes the four letters of "null" into the result. The comment above the count lines even admits this for the three counts. The lines for the partner code and phone are built the same way, so they have the same fault without a comment that says so.

A concrete row shows it. Take a partner whose MPOS count is 3, whose TPOS count is null and whose phone is null. Today the row reads "MPOS：3户", "TPOS：null户" and "手机号:null". With the new lines it reads "MPOS：3户", "TPOS：0户" and "手机号:--". The first text is the same in both cases, which is the property I care about most: a value that is present goes through the same concatenation and comes out unchanged.

The two groups need different answers. In a list about expiring machines, an absent count most naturally means the partner has none of that type, so 0 is the honest reading and keeps the sentence with its 户 unit intact. An absent code or phone has no such natural value. Leaving the label with nothing after it would look like another rendering fault, so I prefer a visible "--". Hiding the view is the other option, but views in this list are reused between rows, so every bind would also have to make them visible again, and row heights could vary. A placeholder avoids both.

I want the rule in two small private methods, not in five conditional expressions inside bindItem. One takes a label and a count and appends the unit, the other takes a label and a detail. That way the three count lines cannot drift apart, and each call states which kind of value it is showing. Both can be static, since they depend only on their arguments.

The parameter type deserves a thought. The counts may be boxed numbers or strings; the binding lines only show that they can be joined to text. Accepting Object covers either form, and the final concatenation gives the same characters as the present one for any value that is not null. Parsing the counts into numbers would be stricter, but it would add a way to fail on odd input for no gain on screen. Likewise I leave an empty string alone: it is a present value, and it displays as it does now.

The name line stays as it is. It passes the value straight to setText with no label in front, so there is no concatenation to produce the word "null"; a TextView given a null text simply shows nothing.

The click handler is where I hold back. Its comment says the list screen receives the partner id, the name and all three counts, under keys that must match what that screen reads. If I put the display text or a substitute zero into those extras, I could change their type, and the receiving screen probably depends on it. So the extras keep carrying the raw values, and the comment there should say so, because otherwise someone may later assume the zero shown in the row is also what gets sent. Whether that screen copes well with a missing count still has to be checked separately.

The adapter's constructor and its public methods keep their signatures, so ExpireSnFragment, which creates it with its activity, needs no change. A test should bind one row with every value present and compare all five labelled texts with today's strings, then bind a row with each value null and expect "0户" endings for the counts and "--" for code and phone. Binding a complete row into a holder that last showed an incomplete one is also worth pinning, although each text is set afresh on every bind.

@@ -15,7 +15,8 @@
 
 /**
  * Lists partners who have expiring machines, with MPOS, TPOS and EPOS counts. Tapping a row opens
- * that partner's expiration list.
+ * that partner's expiration list. A missing count is shown as 0, a missing code or phone as a
+ * placeholder.
  */
 public class ToolExpirationAdapter extends BaseRecyclerAdapter2<CheckExpireSnVO.DataDTO.RowsDTO> {
 
@@ -30,6 +31,24 @@
         return 2131427636;
     }
 
+    /**
+     * Builds the text for a machine count. A partner without a count for a type has no expiring
+     * machines of that type, so null is shown as 0.
+     */
+    private static String countText(String label, Object count) {
+        Object shown = count == null ? "0" : count;
+        return label + shown + "户";
+    }
+
+    /**
+     * Builds the text for a partner detail. There is no sensible default for a code or a phone
+     * number, so null is shown as "--" after the label.
+     */
+    private static String detailText(String label, Object value) {
+        Object shown = value == null ? "--" : value;
+        return label + shown;
+    }
+
     @Override
     public void bindItem(BaseViewHolder2 holder, int position) {
         CheckExpireSnVO.DataDTO.RowsDTO item = items.get(position);
@@ -41,19 +60,20 @@
         TextView tpos = holder.findView(R.id.tpos);
         TextView epos = holder.findView(R.id.epos);
         name.setText(item.getCopartnerName());
-        number.setText("编号:"+item.getCopartnerCode());
-        phone.setText("手机号:"+item.getCopartnerPhone());
-        // The counts are concatenated as-is, so a null count displays as "null".
-        mpos.setText("MPOS："+item.getMposNum()+"户");
-        tpos.setText("TPOS："+item.getTposNum()+"户");
-        epos.setText("EPOS："+item.getEposNum()+"户");
+        number.setText(detailText("编号:", item.getCopartnerCode()));
+        phone.setText(detailText("手机号:", item.getCopartnerPhone()));
+        // Any of the counts may be null, countText shows those as 0.
+        mpos.setText(countText("MPOS：", item.getMposNum()));
+        tpos.setText(countText("TPOS：", item.getTposNum()));
+        epos.setText(countText("EPOS：", item.getEposNum()));
 
 
         mLlRoot.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The list screen gets the partner id, the name and all three counts as extras.
-                // The keys must match what the screen reads.
+                // The keys must match what the screen reads. The values are passed on as received,
+                // so a count shown as 0 in the row may still be null here.
                 Intent intent = new Intent(mContext, ToolExpirationListActivity.class);
                 intent.putExtra("copartnerId",item.getCopartnerId());
                 intent.putExtra("copartnerName",item.getCopartnerName());
